The tap handler for the debug screen spells out every push tool in full inside `onClick`. The simple, URL and two deep-link fake notifications repeat one sequence and differ only in type, route and log text, while the popup and the test mode toggle add long blocks of their own. Any change to how a fake notification is posted has to be made four times, and the branch list is hard to scan. Each push branch should state only what is particular to it. Every button must keep its present behaviour, including messages, log texts, stored values and order of effects.

The push tools take up a large share of `onClick`, and most of that share is repetition. The branches for ids 14, 15, 16 and 17 each fetch `NotificationChannelManager`, read the activity, log one text, take the `service`, call `PushManager.getInstance()`, build a fake message and pass it to `PushManager.showNotification`. Only three things vary between them: the log text, the type string and the route.

The cost shows when something in that sequence has to change. If `createFakeMessage` needs another argument, or the notification has to be shown differently, I have to find four near-copies and keep them in step. The local names already differ, with `channelManager` in id 14 and `manager` in the others, so a reader has to compare the branches line by line to learn that the difference means nothing.

The remedy is one private function that takes the log text, the type and a nullable route. Id 14 passes `SIMPLE` with null, id 15 passes `URL` with null, and ids 16 and 17 pass `DEEPLINK` with a route. After that, each branch says only what is particular to it.

The two deep-link branches also repeat the route expression, which joins the scheme, `://`, the host, a slash and a last part. Id 16 takes the last part from `R.string.routes`, and id 17 uses the literal `map`. A small function that takes the last part covers both. With scheme `a` and host `b`, id 17 gives `a://b/map` under the present lines, and it gives the same string when `map` is passed as the argument.

I considered making `actionId` select from a table of message types, so that the four branches would become one. That would hide the numbering in a second structure while the rest of the `when` still reads as one id per branch. `DebugFragment` creates this listener with plain numbers such as 14, 15, 16 and 18, so keeping one visible branch per number makes it easier to match a button to its action.

The popup in id 18 looks similar but does not belong in the same function. It builds a `SIMPLE` message, packs it as extras under `intentRemoteMessage`, dispatches the intent and then shows the popup, and it never calls `showNotification`. A flag that switched between the two deliveries would leave one function with two unrelated halves. I give the popup its own function and accept that the call to `createFakeMessage` then stands in two places instead of five.

Id 11 is the longest of the push branches, so it moves out as well, and its flag logic can become shorter on the way. Today `testEnabled` is declared without a value and then assigned in both arms of an `if`, each of which also writes a string through `editor`. The comparison with `f` already is the new state, so `testEnabled` can take its result directly, and the string to store follows from it.

The values confirm this. With nothing stored, `getString` returns the default `f`, the comparison is true, the present lines write `t` and `testEnabled` is true. The new lines compute true and write `t`. With `t` stored, the comparison is false, and both versions write `f` and hand false to `PushRegistrar`. An unexpected value such as `yes` counts as on in both versions, so it also turns into `f`.

The order inside the toggle matters, because the present comment states that the flag must be in the preferences before `PushRegistrar` runs. The `edit` extension with a block calls `apply` by default when the block ends, which updates the in-memory preferences at once, just as the explicit `editor.apply()` does. The write therefore still comes before `fetchToken`. The list rebuild stays in the branch, after the call, because it concerns the screen and not the push state.

One detail is easy to lose. In ids 14 to 18 the result of `PushManager.getInstance()` is assigned to a local that nothing reads. I do not drop the call, because it probably creates the singleton on first use, and the calls made directly on `PushManager` may rely on that. Both new functions keep it as a bare statement before the message is created, with a comment that explains why it is there.

Nullability needs some care too. Ids 14, 15 and 18 read `f.activity`, which may be null, while ids 16 and 17 use `requireActivity()`. The shared function reads `fragment.activity`, which compiles because ids 14 and 15 already pass that nullable value to the same two calls. For the deep links, `requireActivity()` is still called while the route is being built, so a detached fragment still throws before anything is logged.

Building the route before calling the shared function does shift one thing: the string resources are now read before the log line is written instead of after it. Reading resources has no effect that a user or a log reader would notice. The log texts themselves stay as they are, including the shared `fakeDeepLinkNotification` in ids 16 and 17, because someone may filter on them.

The new functions are private and sit after `onClick`, so neither the constructor nor the public members change. `DebugFragment` uses ids 11, 14, 15, 16 and 18 for its push buttons and needs no adjustment. The comments about the flag format, the token order and the popup extras move along with the code they describe, while the remark that id 15 is the same as id 14 is no longer needed once the arguments show it.

A test should pin down the toggle first. Starting from a missing value, `f`, `t` and an unexpected string, the stored result should be `t`, `t`, `f` and `f`. For the fake notifications it should check the type and route that reach `createFakeMessage` for each of ids 14 to 17, with null for the first two. For id 18 it should check that `dispatchIntent` comes before `showPopup` and that `showNotification` is not called.

@@ -126,31 +126,7 @@
                 f.buildDebugItems()
             }
             11 -> {
-                val channelManager = NotificationChannelManager.getInstance()
-                val activity = f.requireActivity()
-                Logger2.log(NotificationChannelManager.TAG, "toggleTestMode")
-                val pushManager = channelManager.service.pushManager as PushManager
-                AppLogger.log("T4.c", "updateUserTestStatus")
-                val prefs = activity.getSharedPreferences("firebasecounters", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                val testEnabled: Boolean
-                // The flag is stored as the strings t or f, and a missing flag reads as f.
-                // Example: if f or nothing is stored, it writes t and testEnabled becomes true; if
-                // t is stored, it writes f and testEnabled becomes false. Any value other than f,
-                // ignoring case, counts as on.
-                if (prefs.getString("notification_test_enabled", "f")!!.equals("f", ignoreCase = true)) {
-                    editor.putString("notification_test_enabled", "t")
-                    testEnabled = true
-                } else {
-                    editor.putString("notification_test_enabled", "f")
-                    testEnabled = false
-                }
-                // The new flag is applied before the token is fetched, so it is already in prefs
-                // when PushRegistrar runs.
-                editor.apply()
-                // PushRegistrar receives the new flag, the push manager and the activity, and
-                // handles the token once it arrives.
-                PushManager.fetchToken(PushRegistrar(testEnabled, pushManager, activity))
+                toggleNotificationTestMode()
                 f.buildDebugItems()
             }
             12 -> {
@@ -206,62 +182,21 @@
                 Thread(MapLoadRunnable(activity, 8)).start()
             }
             14 -> {
-                val channelManager = NotificationChannelManager.getInstance()
-                val activity = f.activity
-                Logger2.log(NotificationChannelManager.TAG, "fakeSimpleNotification")
-                val registrar = channelManager.service
-                val pushManager = PushManager.getInstance()
-                // The service builds the fake message from a type string. SIMPLE takes no route,
-                // so null is passed.
-                val notification = registrar.createFakeMessage(activity, "SIMPLE", null)
-                PushManager.showNotification(activity, notification)
+                showFakeNotification("fakeSimpleNotification", "SIMPLE", null)
             }
             15 -> {
-                val manager = NotificationChannelManager.getInstance()
-                val activity = f.activity
-                Logger2.log(NotificationChannelManager.TAG, "fakeUrlNotification")
-                val registrar = manager.service
-                val pushManager = PushManager.getInstance()
-                // Same as id 14, but the message type is URL.
-                val notification = registrar.createFakeMessage(activity, "URL", null)
-                PushManager.showNotification(activity, notification)
+                showFakeNotification("fakeUrlNotification", "URL", null)
             }
             16 -> {
-                val manager = NotificationChannelManager.getInstance()
-                val activity = f.requireActivity()
-                Logger2.log(NotificationChannelManager.TAG, "fakeDeepLinkNotification")
-                val route = activity.getString(R.string.scheme) + "://" + activity.getString(R.string.host) + "/" + activity.getString(R.string.routes)
-                val registrar = manager.service
-                val pushManager = PushManager.getInstance()
-                val notification = registrar.createFakeMessage(activity, "DEEPLINK", route)
-                PushManager.showNotification(activity, notification)
+                val path = f.requireActivity().getString(R.string.routes)
+                showFakeNotification("fakeDeepLinkNotification", "DEEPLINK", buildDeepLink(path))
             }
             17 -> {
-                val manager = NotificationChannelManager.getInstance()
-                val activity = f.requireActivity()
-                Logger2.log(NotificationChannelManager.TAG, "fakeDeepLinkNotification")
-                // Same as id 16, but the route ends in map; the log text is the same as in id 16.
-                val route = activity.getString(R.string.scheme) + "://" + activity.getString(R.string.host) + "/" + "map"
-                val registrar = manager.service
-                val pushManager = PushManager.getInstance()
-                val notification = registrar.createFakeMessage(activity, "DEEPLINK", route)
-                PushManager.showNotification(activity, notification)
+                // The log text is the same as in id 16; only the route differs.
+                showFakeNotification("fakeDeepLinkNotification", "DEEPLINK", buildDeepLink("map"))
             }
             18 -> {
-                val manager = NotificationChannelManager.getInstance()
-                val activity = f.activity
-                Logger2.log(NotificationChannelManager.TAG, "fakePopup")
-                val registrar = manager.service
-                val intent = Intent()
-                // Instead of posting a notification, this branch packs the fake message as extras
-                // under intentRemoteMessage. It then dispatches the intent and shows the popup, in
-                // that order.
-                intent.action = "intentRemoteMessage"
-                val pushManager = PushManager.getInstance()
-                val notification = registrar.createFakeMessage(activity, "SIMPLE", null)
-                intent.putExtra("intentRemoteMessage", PushManager.createExtras(notification))
-                registrar.dispatchIntent(activity, intent)
-                registrar.showPopup(activity)
+                showFakePopup()
             }
             19 -> {
                 val prefs = f.requireContext().getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE)
@@ -380,4 +315,65 @@
             }
         }
     }
+
+    /**
+     * Flips the stored push test flag, then fetches the token with a PushRegistrar that carries
+     * the new value.
+     */
+    private fun toggleNotificationTestMode() {
+        val channelManager = NotificationChannelManager.getInstance()
+        val activity = fragment.requireActivity()
+        Logger2.log(NotificationChannelManager.TAG, "toggleTestMode")
+        val pushManager = channelManager.service.pushManager as PushManager
+        AppLogger.log("T4.c", "updateUserTestStatus")
+        val prefs = activity.getSharedPreferences("firebasecounters", Context.MODE_PRIVATE)
+        // The flag is stored as the strings t or f, and a missing flag reads as f. Any value other
+        // than f, ignoring case, counts as on, so the new state is on only when f is read.
+        val testEnabled = prefs.getString("notification_test_enabled", "f")!!.equals("f", ignoreCase = true)
+        // The new flag is applied before the token is fetched, so it is already in prefs when
+        // PushRegistrar runs.
+        prefs.edit { putString("notification_test_enabled", if (testEnabled) "t" else "f") }
+        // PushRegistrar handles the token once it arrives.
+        PushManager.fetchToken(PushRegistrar(testEnabled, pushManager, activity))
+    }
+
+    /**
+     * Posts a fake push notification. The service builds the message from the type string; route
+     * is null for the types that take none.
+     */
+    private fun showFakeNotification(logText: String, type: String, route: String?) {
+        val manager = NotificationChannelManager.getInstance()
+        val activity = fragment.activity
+        Logger2.log(NotificationChannelManager.TAG, logText)
+        val registrar = manager.service
+        // The result is not needed, but the singleton may have to exist before the calls below.
+        PushManager.getInstance()
+        val notification = registrar.createFakeMessage(activity, type, route)
+        PushManager.showNotification(activity, notification)
+    }
+
+    /** Builds a route into the app from its scheme and host, ending in the given path. */
+    private fun buildDeepLink(path: String): String {
+        val activity = fragment.requireActivity()
+        return activity.getString(R.string.scheme) + "://" + activity.getString(R.string.host) + "/" + path
+    }
+
+    /**
+     * Instead of posting a notification, packs a fake message as extras under
+     * intentRemoteMessage. It then dispatches the intent and shows the popup, in that order.
+     */
+    private fun showFakePopup() {
+        val manager = NotificationChannelManager.getInstance()
+        val activity = fragment.activity
+        Logger2.log(NotificationChannelManager.TAG, "fakePopup")
+        val registrar = manager.service
+        val intent = Intent()
+        intent.action = "intentRemoteMessage"
+        // As in showFakeNotification, only the singleton's existence matters here.
+        PushManager.getInstance()
+        val notification = registrar.createFakeMessage(activity, "SIMPLE", null)
+        intent.putExtra("intentRemoteMessage", PushManager.createExtras(notification))
+        registrar.dispatchIntent(activity, intent)
+        registrar.showPopup(activity)
+    }
 }
